When a certificate photo is picked, the ship authentication screen shows it in the page's preview straight away and only then uploads it. If the upload fails (the server refuses it, the network fails, or the reply cannot be read), the preview still shows the new photo but the page keeps its old file id, or none. The user sees one picture while the next submit sends another, or is told to upload a page that looks uploaded. A failed upload should put the page back as it was. The returned id should always go to the page whose photo was sent. A photo that cannot be decoded should leave the page untouched instead of being uploaded.

Today a picked photo goes through onActivityResult. Whether it arrives as a DataHolder bitmap or as an "imageurl" path, the code calls PhotoHelper.getRightPercentImage on upload_img or upload_img_detail at once, depending on nowpicture. It then zooms the bitmap with BitmapHelper.getZoomImage and hands it to upload. The preview is committed before the server has accepted anything, and nothing ever undoes it.

The reply lands in uploadhand. Only when the JSON parses and status is true does it write a new id into upload_imgId or upload_img_detailId. In the other cases the id stays as it was. That covers status false (toast "修改船舶相片失败！"), a 600 (netError), and a body that throws during parsing. Those ids are exactly what the final submit sends as certificate_file_id and inspect_file_id. So after any failed upload, the picture on screen and the id that will be submitted describe different files.

Two concrete cases show it. Take a ship whose record already has a page-one URL ending in "/42", so upload_imgId is "42" and the view shows that image. The user picks a new photo and the server answers with status false. Now the view shows the new photo, upload_imgId is still "42", and pressing submit sends certificate_file_id 42 while the user believes the new page went out.

In the second case, for a freshly saved ship, upload_imgId is "". The page-one upload gets a 600. The view shows the photo, but submit stops with message 600 and the toast "请上传船舶检验证书（第一页）". That reads as nonsense next to a visible photo.

There is a related weakness in how uploadhand picks the slot. It reads nowpicture when the reply arrives, not when the upload started, and its own comment admits this. The progress dialog shown through waitHandler probably blocks taps most of the time. Still, the decision belongs to the upload itself. If I want to put a page's old image back, I need to know which page the upload was for. Reading a field that the next tap overwrites is the wrong source for both decisions.

So I record two things at the moment an upload starts. The first is the page it is for, as a new int field that is 0 when no upload is running. The second is the Drawable the target view showed just before the new preview was applied. Both are captured in one helper, previewAndUpload, which replaces the two duplicated preview-then-zoom-then-upload sequences in onActivityResult. It maps nowpicture to 1 or 2 with the same rule the old code used: 1 is page one and anything else is page two. It picks the matching RoundedImageView, reads getDrawable, previews the full bitmap, and uploads the zoomed copy. The preview and upload themselves behave exactly as before.

In uploadhand, a local flag notes whether a new id was stored. After the existing 200 and 600 branches, if nothing was stored, restorePreview sets the remembered Drawable back on the page's view. Then the in-flight page and the remembered Drawable are cleared. The id assignment now tests the captured page instead of nowpicture, and the stale comment about reading nowpicture late is replaced.

I considered resetting the view to the R.drawable.anthupload placeholder on failure, since getAuthHand uses it as the loading fallback. That would wipe a server image that was already on the page, even though its id is still the one that will be submitted. Restoring whatever Drawable was there keeps the preview and the kept id in step in both cases: the old server image with "42", or whatever the view showed for an empty id, probably the layout's placeholder. If the view had no drawable at all, setImageDrawable(null) returns it to exactly that.

I also considered clearing the page's id on failure so the submit check would catch it. That would throw away a perfectly good server file the user never asked to remove, so I reject it.

The handler previously did nothing for codes other than 200 and 600. I do not know that HttpUploadThread never posts anything else. So uploadhand returns early for other codes rather than treating them as a failure and clearing the upload state too soon. For 200 and 600 the existing behaviour stays in place: the dialog is closed via waitHandler, the same toast or netError appears, and the same ids are written on success.

The path branch of onActivityResult passes the result of ImageUtils.getRightImage straight into the preview and into upload. If decoding fails and it returns null, which is probably possible for an unreadable file, upload calls getHeight on null inside its background thread. Before that, the preview gets a null bitmap. The change is that a null decode now shows the same "操作失败!" toast the DataHolder branch already uses, and the page is left alone. This keeps the same rule: a pick either ends with a stored id or leaves the page as it was.

There are edge cases. If a JSON reply has status true but lacks "image_url" or "id", getString throws before any assignment. The flag stays false and the page is restored, which matches the unchanged id. A second pick while an upload is pending would overwrite the remembered Drawable. The non-cancelable progress dialog should prevent that in practice, and I do not add a separate guard for something the dialog already covers.

A late image from the AsynImageLoader call in getAuthHand could still replace a fresh preview. That is a load-ordering question, separate from upload failure, and I leave it. The class header comment is updated to say that ids go to the page that started the upload and that a failed upload restores the page's image. The nowpicture comment no longer claims uploadhand reads it. The only new import is android.graphics.drawable.Drawable.

A test should pin down several things. With page one holding id "42" and an existing image, a status-false reply must leave upload_imgId at "42" and put the original Drawable back on upload_img. A 600 on page two must restore upload_img_detail and leave upload_img_detailId unchanged. A successful reply must store the id under the page captured at upload start, even if nowpicture has since become 2. After either reply the in-flight page must be 0. A null decode from the path branch must not change either view or start an upload.

@@ -6,8 +6,9 @@
  * the save button when the record has no ship id. Saving posts the basic fields with zero ids, and
  * the reply either stores the new ship id and reveals the picture section or, when isBaokong is
  * set, reloads the list and opens MyGoodBoartActivity. Each picked photo is previewed, compressed
- * and uploaded, and the file id that comes back feeds the final submit, which closes the screen
- * when the server reports success.
+ * and uploaded; the file id that comes back is filed under the page that started the upload and
+ * feeds the final submit, which closes the screen when the server reports success, while an
+ * upload that yields no id puts that page's previous image back.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,9 +144,20 @@
     private String ImagId;
     /**
      * 1 means certificate page one and 2 means page two. It is set when an image view is tapped
-     * and read later by onActivityResult and uploadhand to pick the preview view and the id slot.
+     * and read later by onActivityResult to pick the page a newly picked photo belongs to.
      */
     private int nowpicture;
+    /**
+     * The certificate page (1 or 2) whose photo is being uploaded, fixed when the upload starts so
+     * uploadhand files the reply under that page whatever nowpicture says by then; 0 when no
+     * upload is running.
+     */
+    private int uploadingPicture = 0;
+    /**
+     * What the uploading page's image view showed before the new photo was previewed. It is put
+     * back when the upload yields no id, so the preview never shows a photo whose id is not kept.
+     */
+    private Drawable previousPreview;
     private NormalButton saveBt;
     /**
      * Camera plus external storage read and write; all three must be granted before doPicture will
@@ -383,7 +396,13 @@
     Handler uploadhand = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            // Only a result or a failure ends the upload; other codes leave its state untouched.
+            if (msg.what != 200 && msg.what != 600) {
+                return;
+            }
+            // Set only when the reply carries a new id; otherwise the page gets back the image
+            // it showed before the photo was picked, so the preview matches the id that is kept.
+            boolean stored = false;
             if (msg.what == 200) {//请求成功
                 String json = String.valueOf(msg.obj);
 
@@ -395,14 +414,15 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if(jsonObject.getBoolean("status")){
                         Log.e("结果",jsonObject.getString("image_url"));
-                            // nowpicture is read when the reply arrives, not when the upload
-                            // started, so the id goes to whichever slot was tapped most recently;
-                            // any value other than 1 fills page two.
-                            if (nowpicture == 1) {
+                            // uploadingPicture was fixed when the upload started, so the id goes
+                            // to the page whose photo was sent; any value other than 1 fills
+                            // page two.
+                            if (uploadingPicture == 1) {
                                 upload_imgId = jsonObject.getString("id");
                             } else {
                                 upload_img_detailId = jsonObject.getString("id");
                             }
+                            stored = true;
                         }
                     else{
                             Toast.makeText(getApplicationContext(), "修改船舶相片失败！", Toast.LENGTH_LONG).show();
@@ -416,6 +436,11 @@
                 waitHandler.sendEmptyMessage(200);
                 netError();
             }
+            if (!stored) {
+                restorePreview(uploadingPicture);
+            }
+            uploadingPicture = 0;
+            previousPreview = null;
         }
 
     };
@@ -886,6 +911,34 @@
     }
 
     /**
+     * Puts back on the given page's image view what it showed before the last picked photo was
+     * previewed. Page 0 means no upload is running, and nothing changes.
+     */
+    private void restorePreview(int page) {
+        if (page == 0) {
+            return;
+        }
+        RoundedImageView target = page == 1 ? upload_img : upload_img_detail;
+        target.setImageDrawable(previousPreview);
+    }
+
+    /**
+     * Previews a picked photo on the page chosen by nowpicture and uploads a zoomed copy. The page
+     * and what its view showed before are kept, so uploadhand can file the id under that page or
+     * put the old image back when no id comes back.
+     */
+    private void previewAndUpload(android.graphics.Bitmap picked) {
+        uploadingPicture = nowpicture == 1 ? 1 : 2;
+        RoundedImageView target = uploadingPicture == 1 ? upload_img : upload_img_detail;
+        previousPreview = target.getDrawable();
+        PhotoHelper.getRightPercentImage(picked, this.getApplicationContext(), target);
+        // The preview uses the full bitmap, while the upload uses the copy made by
+        // BitmapHelper.getZoomImage.
+        android.graphics.Bitmap tempBitmap = BitmapHelper.getZoomImage(picked);
+        upload(tempBitmap);
+    }
+
+    /**
      * Acts on any RESULT_OK result, whatever the request code. PhotoHelper returns either an
      * "imageurl" path or, when that is empty, a bitmap handed over through DataHolder.
      */
@@ -900,15 +953,7 @@
                     // again.
                     DataHolder.clearData();
                     if (this.bitmap != null) {
-                        if (nowpicture == 1) {
-                            PhotoHelper.getRightPercentImage(this.bitmap, this.getApplicationContext(), this.upload_img);
-                        } else {
-                            PhotoHelper.getRightPercentImage(this.bitmap, this.getApplicationContext(), this.upload_img_detail);
-                        }
-                        // The preview uses the full bitmap, while the upload uses the copy made by
-                        // BitmapHelper.getZoomImage.
-                        android.graphics.Bitmap tempBitmap = BitmapHelper.getZoomImage(this.bitmap);
-                        upload(tempBitmap);
+                        previewAndUpload(this.bitmap);
                     } else {
                         Toast.makeText(this.getApplicationContext(), "操作失败!", Toast.LENGTH_SHORT).show();
                     }
@@ -917,15 +962,14 @@
                 }
             } else {
                // A returned path is decoded by ImageUtils.getRightImage and then previewed and
-               // uploaded the same way as the DataHolder bitmap.
+               // uploaded the same way as the DataHolder bitmap; a path that cannot be decoded
+               // leaves the page as it is.
                android.graphics.Bitmap newBitmap = ImageUtils.getRightImage(newPath);
-                if (nowpicture == 1) {
-                    PhotoHelper.getRightPercentImage(newBitmap, this.getApplicationContext(), this.upload_img);
+                if (newBitmap != null) {
+                    previewAndUpload(newBitmap);
                 } else {
-                    PhotoHelper.getRightPercentImage(newBitmap, this.getApplicationContext(), this.upload_img_detail);
-                }
-                android.graphics.Bitmap tempBitmap = BitmapHelper.getZoomImage(newBitmap);
-                upload(tempBitmap);
+                    Toast.makeText(this.getApplicationContext(), "操作失败!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
